The profile pictures screen loses its changes whenever the activity is recreated, for example on rotation. Uploads and deletions go only into the in-memory list. On recreation the list is rebuilt from the original intent extras, so new pictures vanish, deleted ones come back and the page count shrinks. On leaving the screen, the stale first picture is also handed back to the profile screen. The page count and dot indicator are updated in three separate, slightly different ways, and the initial dot highlight is never set. The screen should keep its current pictures across recreation and keep the pages and dots consistent after every change.

Right now `onCreate` always fills `pictureUrls` from the intent's "pictures" extra. It works out the page count from that list, adds one for the plus page on the user's own profile and caps the total at 5. It then makes the matching dots visible and sets the adapter count. Everything the user does afterwards only changes that list. `onActivityResult` replaces or appends a URL, and `removePhoto` removes one. Nothing writes the list into the saved instance state, so when the system destroys and recreates the activity the same intent is read again and every change is forgotten.

Take an example. The user has two pictures on their own profile and uploads a third at pos 3. The list becomes three URLs, the adapter count becomes 4 and dots 0 to 3 are visible. After a rotation, `onCreate` reads the intent again and gets two URLs. The count goes back to 3, only dots 0 to 2 show, and `getPicture` no longer returns the new picture for the third page. The server has the picture but the screen does not.

The same thing happens if the user replaces the first picture. `finishWithRefresh` puts `pictureUrls.get(0)` into the result as "picture_url". After a recreation that is the old URL from the intent, even though `PersistentData` and the drawer were already given the new one. The calling profile screen then shows an outdated main picture.

The fix is to treat the in-memory list as the state of the screen. I will override `onSaveInstanceState` to put `pictureUrls` into the bundle under a private key. In `onCreate` I will prefer that saved list when `savedInstanceState` has it, and fall back to the intent extra only on a fresh start. `userId` can still come from the intent, because it never changes while the screen is open. The list is a plain `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` store it directly. The key only lives in the local instance state bundle, so no server protocol or stored format is affected.

I also want to clean up how the pager size and the dots follow the list, because recreation makes that path matter more. Today there are three variants. `onCreate` computes the count with the ownership check and the cap of 5, and only ever makes dots visible. The upload callback calls `setCount(pictureUrls.size() + 1)` and shows `dots.get(pos)` under its own condition, then calls `notifyDataSetChanged` from a second `runOnUiThread`. `removePhoto` calls `setCount(pictureUrls.size() + 1)`, notifies, and hides the single dot at `pictureUrls.size() + 1` when that index is below 5.

Each variant is correct for its own case, but each repeats the counting rules. None of them updates the dot highlight. `updateDots` runs only from `onPageSelected`, so the selected dot on first display depends on whatever drawables the layout gives the dots. After a delete the highlight also depends on the pager happening to fire a page-selected event.

I will move this into one private method. It computes the page count the same way `onCreate` does now: the list size, plus one if `PersistentData.getUserId()` equals `userId`, capped at the maximum. It then makes every dot below that count visible and hides every dot at or above it. After that it sets the adapter count, calls `notifyDataSetChanged`, and finally calls `updateDots` so the highlight matches the pager's current item. `onCreate`, the upload callback and `removePhoto` will all call it, the last two inside `runOnUiThread` as they do now.

I considered leaving the three code paths alone and only adding the state saving. That would leave the recreated screen sized by the `onCreate` logic while the other two paths keep their own rules. The next change to the maximum or to the plus-page rule would then have to be made in three places. The `5` literal appears in the cap, the upload append check and the remove dot check, so I will name it once as a constant and use it everywhere the new code needs it.

I need to check that the single method gives the same results as the old paths in every case they handled. For uploads, only the owner can reach `onEditTap`'s change button in practice, so the ownership term adds one. Before, when the list has fewer than 5 pictures, the old code set the count to size + 1 when the upload landed on the last page. When it replaced an earlier picture it left the count at size + 1, which it already was. With 5 pictures the old code skipped `setCount`, so the count stayed at 5. The new method gives min(size + 1, 5) in all of these cases, which is the same value.

For deletes, the delete button is hidden when only one picture is left, so the list never empties. After a removal the size is at most 4, so size + 1 never exceeds the cap and the count matches the old `setCount(pictureUrls.size() + 1)`. Hiding every dot from the count upward covers the one dot the old code hid, and leaves the already hidden ones hidden.

For `onCreate`, the old loop only set dots below `numPages` to visible and left the rest as the layout defined them. `removePhoto` already uses `View.GONE` for unused dots, so hiding them explicitly is consistent with that.

Next, the current page after recreation. `ViewPager` saves and restores its own current item through its view state, probably after `onCreate` has set the adapter. Because the restored count now comes from the saved list, a position like 3 in the earlier example is no longer clamped to a smaller count. Restoring the item should fire `onPageSelected`, which calls `updateDots`. So I do not plan to save the position myself. Fragment state is restored by the fragment manager as before. `ProfilePictureFragment` asks `getPicture` for its URL, so it will now get the saved list's entry instead of the intent's.

There are a few edge cases. If the intent has no "pictures" extra, `pictureUrls` stays null and `onCreate` fails just as it does today. I am not changing that, because the profile screen always builds this intent. On a fresh launch `savedInstanceState` is null, so behaviour is exactly as before apart from the initial dot highlight now being set explicitly. The upload callback keeps its existing structure, so the list is still updated only when the fragment for `pos - 1` exists. Only the sizing and notifying inside it changes. Its comment about adding "a dot" becomes inaccurate once the dot is handled by the shared method, so I will reword it.

For tests, I would pin down the following. Uploading a new last picture and then recreating the activity should keep the count at list size plus one and keep the new URL available to `getPicture`. Replacing the first picture, recreating and pressing back should return the new URL as "picture_url". Deleting a picture should leave exactly count dots visible, with the dot for the current page selected. On another user's profile there should be no extra plus page, and the count should still be capped at 5 for a user with five pictures.

@@ -55,6 +55,12 @@
     // request code used to determine which activity we're getting a result from
     private static int CHOOSE_PICTURE = 0;
 
+    // maximum number of pages (pictures plus the add page) the pager and dots can show
+    private static final int MAX_PICTURES = 5;
+
+    // key used to keep the current picture list across activity recreation
+    private static final String STATE_PICTURES = "state_pictures";
+
     private FragmentManager fragmentManager;
 
     @Override
@@ -102,24 +108,16 @@
 
         Intent intent = getIntent();
 
-        // pull URLs from passed intent
-        if (intent.hasExtra("pictures")) {
+        // if we are being recreated, the saved list reflects any uploads or deletions made
+        // since the activity was first opened, so it wins over the original intent extras
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURES)) {
+            this.pictureUrls = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        } else if (intent.hasExtra("pictures")) {
+            // pull URLs from passed intent
             this.pictureUrls = intent.getStringArrayListExtra("pictures");
         }
 
         userId = intent.getIntExtra("user_id", -1);
-
-        int numPages = this.pictureUrls.size();
-
-        // if it is the current user's page then we have a plus image after the last image
-        if (PersistentData.getUserId() == userId) {
-            numPages++;
-        }
-
-        // if our # of pictures (including plus) is greater than 5 then hard-code to 5
-        if (numPages > 5) {
-            numPages = 5;
-        }
 
         this.dots = new ArrayList<FrameLayout>();
         this.dots.add(this.dot0);
@@ -128,18 +126,8 @@
         this.dots.add(this.dot3);
         this.dots.add(this.dot4);
 
-        // show dots
-        for (int i = 0; i < numPages; i++) {
-            if (i < this.dots.size()) {
-                this.dots.get(i).setVisibility(View.VISIBLE);
-            }
-        }
-
-        // set count on adapter
-        this.pagerAdapter.setCount(numPages);
-
-        // notify adapter of updated data
-        this.pagerAdapter.notifyDataSetChanged();
+        // size the pager and dot indicator to match our pictures
+        refreshPages();
     }
 
     @Override
@@ -184,28 +172,17 @@
                                     pictureUrls.set(pos - 1, res.newUrl);
                                 }
 
-                                // if it is the last pic then we need to add the new url and a dot
-                                if (pos == pictureUrls.size() + 1 && pictureUrls.size() < 5) {
+                                // if it is the last pic then we need to add the new url
+                                if (pos == pictureUrls.size() + 1
+                                        && pictureUrls.size() < MAX_PICTURES) {
                                     pictureUrls.add(res.newUrl);
-                                }
-
-                                // if we're on the last pic (could be a plus pic as well)
-                                if (pos == pictureUrls.size() && pictureUrls.size() + 1 <= 5) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // update our view pager view
-                                            pagerAdapter.setCount(pictureUrls.size() + 1);
-                                            dots.get(pos).setVisibility(View.VISIBLE);
-                                        }
-                                    });
                                 }
 
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // refresh pager
-                                        pagerAdapter.notifyDataSetChanged();
+                                        // resize the pager, dots and selection to the new list
+                                        refreshPages();
                                     }
                                 });
                             }
@@ -226,6 +203,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the up-to-date list so uploads and deletions survive recreation (e.g. rotation)
+        outState.putStringArrayList(STATE_PICTURES, this.pictureUrls);
+    }
+
+    @Override
     public void onBackPressed() {
         this.finishWithRefresh();
     }
@@ -266,14 +251,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // reset count for adapter
-                pagerAdapter.setCount(pictureUrls.size() + 1);
-                // refresh data
-                pagerAdapter.notifyDataSetChanged();
-                // remove dot
-                if (pictureUrls.size() + 1 < 5) {
-                    dots.get(pictureUrls.size() + 1).setVisibility(View.GONE);
-                }
+                // reset count, refresh data and hide the dot we no longer need
+                refreshPages();
             }
         });
     }
@@ -342,6 +321,34 @@
         }
     }
 
+    // sizes the pager to our pictures (plus the add page on our own profile), shows one dot
+    // per page, hides the rest, and re-highlights the dot for the current page
+    private void refreshPages() {
+        int numPages = this.pictureUrls.size();
+
+        // if it is the current user's page then we have a plus image after the last image
+        if (PersistentData.getUserId() == this.userId) {
+            numPages++;
+        }
+
+        // if our # of pictures (including plus) is greater than the max then cap it
+        if (numPages > MAX_PICTURES) {
+            numPages = MAX_PICTURES;
+        }
+
+        // show a dot for every page and hide any left over from a larger count
+        for (int i = 0; i < this.dots.size(); i++) {
+            this.dots.get(i).setVisibility(i < numPages ? View.VISIBLE : View.GONE);
+        }
+
+        // set count on adapter and notify it of updated data
+        this.pagerAdapter.setCount(numPages);
+        this.pagerAdapter.notifyDataSetChanged();
+
+        // the current page may have shifted (e.g. after a delete) without a page change event
+        updateDots();
+    }
+
     public String getPicture(ProfilePictureFragment fragment) {
         // find index for frag
         int pos = -1;
